The shared Galapago test fixture touches Swing components from the test thread. It fills the Settings fields and selects the tab, looks up the open Settings window, reads the turtle position from the engine and disposes every window, all outside the event thread. Only opening windows and pressing buttons wait on the event thread. This can race with repaints and listeners and make the drawing tests flaky.

Anything that goes wrong inside the event thread also reaches the test wrapped, not as the real failure. Every window access in the fixture should happen on the event thread. Failures should surface unwrapped, and callers should compile as they do today.

The fixture has one bridge to the event thread, onEdt, which hands a Runnable to SwingUtilities.invokeAndWait. open and press go through it, so building the main window and sending an ActionEvent both happen where Swing expects. Everything else talks to live components directly from the JUnit thread. fill calls setText on four text fields and setSelectedIndex on tabModes. openSettings walks Frame.getFrames and checks isDisplayable. assertTurtleAt asks the engine for its TurtleState and reads the coordinates. disposeWindows calls dispose on every frame.

setSelectedIndex on a tabbed pane fires change listeners, and setText fires document events. Those listeners then run on the test thread while the event thread may be repainting the same dialog. Reading the turtle position while a repaint is in flight is the same kind of race. Nothing in the fixture stops these accesses from interleaving, so failures would be intermittent rather than reproducible.

The second weakness is in onEdt itself. invokeAndWait reports any exception thrown by the action as an InvocationTargetException. Suppose the Galapago constructor threw an IllegalArgumentException for some size inside open(width, height). The test would then fail with InvocationTargetException, and the real cause would sit one level down. onEdt also cannot be called from the event thread, because invokeAndWait refuses that with an Error. I want onEdt to run the action in place when it is already on the event thread. Otherwise it waits as before and rethrows the cause: an Error as itself, an Exception as itself, and anything odd as the original InvocationTargetException.

Moving the writes is easy because onEdt already takes a Runnable. fill keeps its signature and its assertNotNull on the dialog. The five component calls move into one onEdt block, so the fields and the tab change together in a single event-thread turn. For example, fill("a", 10, 90, 1, 2) still leaves "a", "10", "90" and "1" in the fields and tab 2 selected before it returns the dialog. The only difference is where that happens. The parameters and the local dialog are effectively final, so the lambda needs nothing else.

Reads are harder, because a Runnable cannot return anything. I also cannot give openSettings or assertTurtleAt a throws Exception clause. The tests call openSettings().txtRuleLeft.getText() and assertNull(openSettings()), and they call assertTurtleAt with computed coordinates. I do not want to rely on every one of those test methods declaring Exception. So I add a generic onEdtGet that takes a Callable, runs it through onEdt and hands back the result through an AtomicReference. It throws no checked exception. A RuntimeException or Error from the query passes through unchanged, because onEdt now unwraps it. A checked one, such as an interrupt while waiting, becomes an IllegalStateException carrying the cause.

I considered capturing into a one-element array instead of an AtomicReference. The reference also gives the value a safe handoff between threads, which is the whole point here.

openSettings keeps its static signature and its contract: the displayable Settings window, or null. The frame scan moves unchanged into a private static findSettings, and openSettings returns onEdtGet(GalapagoFixture::findSettings). settings() needs no change of its own. It still presses "setsettings" and then calls openSettings, and the press has already waited for the event thread. So the window it opened is visible to the scan, just as it is today.

assertTurtleAt reads both coordinates in one query that returns a two-element array, then runs the two assertEquals checks on the test thread with the same "x" and "y" messages and the same 1e-6 tolerance. Keeping the asserts outside the lambda matters. An AssertionError thrown inside would now arrive unwrapped anyway, but a failed check does not belong on the event thread. After a drawing left the turtle at 200 by 175 on a 400 by 400 canvas, assertTurtleAt(200, 175) reads {200.0, 175.0} and passes as before. A wrong expectation fails with the same message as before. I leave engine alone. It is static, tests call it directly with a frame, and it is pure lookup. Inside the new query it already runs on the event thread.

disposeWindows moves its loop into onEdt and then clears app, so a stale main window cannot leak into the next test's assertions. Because onEdt can throw, the @After method now declares throws Exception, which JUnit accepts. Subclasses probably do not override it, though that still has to be checked. The class comment describes what the fixture does, so I reword it to say it touches windows only on the event thread. The three imports for InvocationTargetException, Callable and AtomicReference go with that header.

Some edge cases need care. Calling onEdt from inside another onEdt action, which onEdtGet could trigger if a query called back into the fixture, now runs inline instead of failing with invokeAndWait's Error. An InvocationTargetException with no cause cannot normally happen, but the unwrap falls back to rethrowing it rather than losing it. openSettings still returns null when no Settings window is displayable, so assertNull(openSettings()) keeps working after a window closes.

The existing rule and job tests already exercise every path: open, fill, press("run"), assertTurtleAt and openSettings. They should pass unchanged. The behaviour worth pinning is that a failure raised inside onEdt reaches the test as its own type. A throwing Runnable passed to onEdt should produce that exception rather than an InvocationTargetException. onEdtGet should return the value its Callable produced when called from either thread.

@@ -1,6 +1,7 @@
 /*
- * Test helper: opens Galapago windows under the display, presses their buttons on the event
- * thread, fills the Settings window and disposes every window after each test.
+ * Test helper: opens Galapago windows under the display and touches them only on the event
+ * thread: presses their buttons, fills the Settings window, reads the turtle and disposes
+ * every window after each test.
  */
 package com.evtavel.galapago;
 
@@ -10,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -19,10 +23,56 @@
 {
     protected Galapago app;
 
-    /** Runs an action on the event thread and waits for it */
+    /** Runs an action on the event thread and waits for it; failures arrive unwrapped */
     protected static void onEdt(Runnable action) throws Exception
     {
-        SwingUtilities.invokeAndWait(action);
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            action.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(action);
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw (cause instanceof Exception) ? (Exception)cause : e;
+        }
+    }
+
+    /** Runs a query on the event thread and returns its result; checked failures become IllegalStateException */
+    protected static <T> T onEdtGet(final Callable<T> query)
+    {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try
+        {
+            onEdt(() ->
+            {
+                try
+                {
+                    result.set(query.call());
+                }
+                catch(Exception e)
+                {
+                    throw (e instanceof RuntimeException) ? (RuntimeException)e : new IllegalStateException(e);
+                }
+            });
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return result.get();
     }
 
     /** Opens the main window as main does */
@@ -47,6 +97,12 @@
 
     /** The Settings window still open, or null */
     protected static Galapago.SettingsDialog openSettings()
+    {
+        return onEdtGet(GalapagoFixture::findSettings);
+    }
+
+    /** Scans the frames for a displayable Settings window; call on the event thread */
+    private static Galapago.SettingsDialog findSettings()
     {
         for(Frame frame : Frame.getFrames())
         {
@@ -74,30 +130,41 @@
     /** Applies an initiator, step, turn and iterations on the given tab; rules are set by the caller */
     protected Galapago.SettingsDialog fill(String initiator, int step, int turn, int iterations, int tab) throws Exception
     {
-        Galapago.SettingsDialog dialog = settings();
+        final Galapago.SettingsDialog dialog = settings();
         assertNotNull(dialog);
-        dialog.txtScriptBody.setText(initiator);
-        dialog.txtStepSize.setText("" + step);
-        dialog.txtTurnAngle.setText("" + turn);
-        dialog.txtScriptIterations.setText("" + iterations);
-        dialog.tabModes.setSelectedIndex(tab);
+        onEdt(() ->
+        {
+            dialog.txtScriptBody.setText(initiator);
+            dialog.txtStepSize.setText("" + step);
+            dialog.txtTurnAngle.setText("" + turn);
+            dialog.txtScriptIterations.setText("" + iterations);
+            dialog.tabModes.setSelectedIndex(tab);
+        });
         return dialog;
     }
 
     /** Asserts where the last drawing left the turtle */
     protected void assertTurtleAt(double x, double y)
     {
-        TurtleState state = engine(app).getTurtleState();
-        assertEquals("x", x, state.getTrueX(), 1e-6);
-        assertEquals("y", y, state.getTrueY(), 1e-6);
+        double[] at = onEdtGet(() ->
+        {
+            TurtleState state = engine(app).getTurtleState();
+            return new double[] {state.getTrueX(), state.getTrueY()};
+        });
+        assertEquals("x", x, at[0], 1e-6);
+        assertEquals("y", y, at[1], 1e-6);
     }
 
     @After
-    public void disposeWindows()
+    public void disposeWindows() throws Exception
     {
-        for(Frame frame : Frame.getFrames())
+        onEdt(() ->
         {
-            frame.dispose();
-        }
+            for(Frame frame : Frame.getFrames())
+            {
+                frame.dispose();
+            }
+        });
+        app = null;
     }
 }
